When a screen opens the friend list to pick contacts, it can pass a list of people who are already chosen. In multi-select these still appear as grey rows that ignore taps; in single select nothing marks or blocks them, so the user can pick someone who is already in. With many such people, both the list and the search results fill up with useless entries. Callers should be able to pass a boolean argument `hideSelected` that leaves those contacts out of the list, the search results and newly added rows. It defaults to off and has no effect when just browsing.

The fragment receives the already chosen contacts as `mSelectedList`, a list of tmail strings. Its comment states the only meaning it has now: the contacts count as grey, and in multi-select mode taps on them return early. The comment promises nothing for single select, so a caller who passes the list there gets no protection from it. Even in multi-select, a grey row is still a row the user has to scroll past.

The data reaches the screen through two result methods. `showContactList` takes the value under `S_CONTACT_FEEDS` and at once tests whether it is non-null and non-empty to choose the status. `showSearchResult` takes the value under `S_SEARCH_DATA` and hands it straight to `setSearchData`. Neither compares anything with the chosen list, so every contact that arrives goes on to be shown.

There is a third way in. `setNewContact` puts a contact into the adapter directly, provided `getExistContact` finds none with the same temail. If I covered only the two result methods, a contact that is already chosen could still slip in as a new row and stay there until the next load replaced the list. So the rule has to hold in three places, and I want it written once, in `isHiddenContact`, with a small list version on top of it.

I make this an opt-in argument rather than a new default. Grey rows tell the user that a person is already included, and some screens probably want that. `TmailMessageProvider` opens this fragment with a bundle, and a bundle without the new key gives `false` from `getBoolean`, so such callers see the same contacts as today. I still have to check whether that provider forwards arbitrary keys or builds its bundle field by field; if it builds it, a caller going through it needs the key copied there as well.

Another route would be to have the action that loads the contacts drop them, since it is probably given the selection parameters. I decide against that. It would mean a change in another class, and the search action is a separate request that would need the same rule again. Filtering where the results arrive keeps the rule next to `mSelectedList` and treats both results alike. Hiding rows in the adapter would be worse still, because positions and counts would no longer match the data.

Browsing has no selection, so hiding people there makes no sense. I settle that when the arguments are read: `mHideSelected` is true only if `mSelectType` is not 0 and the flag is set. `mSelectType` is read just above, so the order is safe. After that, the rest of the code needs to ask only one field and never has to repeat the mode check.

In `showContactList` the filtering has to come before the status is chosen. Take `hideSelected` true, a chosen list of `t1` and `t2`, and a result with just `t1` and `t2`. Under the present lines the value has size 2, so the status becomes `DATA_STATUS_LIST` and the screen offers two contacts that are already in. Under the new lines the value is an empty list, the size test fails and the code takes the other branch, just as it does for a result that was empty from the start. Filtering after the test would leave the list status with no rows under it.

With a result of `t1`, `t2` and `t3`, only `t3` remains and the status is still `DATA_STATUS_LIST`. With the flag off, the helper returns the very list it was given, so all three go on in the same order. The same early return covers a null result, a missing chosen list and an empty one, so a null result stays null and the existing null test keeps its meaning. When it does filter, the helper copies the visible contacts into a new list instead of removing from the one delivered, because that list may be shared with whoever produced it.

Search gets the same treatment in a single line. If every hit is already chosen, `setSearchData` receives the key and an empty list. I expect that to look like a search without matches, which fits the option: from the user's side there is nobody left to pick for that key. I should still confirm that the search view takes an empty list that way, though a search that finds nobody probably delivers one already.

`setNewContact` needs more than an extra condition. Today it forces the status to `DATA_STATUS_LIST` after dispatching `addNewContact`, whether or not the row was new. If the contact is hidden and the list was empty, that would switch to the data view with nothing in it. So a hidden contact is still announced through the action, since other parts of the program may need to know about it, but the method returns before it touches the status or the views. A visible contact goes through the same steps as before.

I compare tmails with `contains`, that is, by exact string equality. The grey check probably works the same way, but that is worth confirming, since a looser comparison there would make the two treatments disagree about a few contacts. I also leave the checked contacts alone: `checkList` is a separate argument, and a caller who puts the same person in both lists still has them in the selection. Dropping someone silently from a selection that is about to be returned would be a much larger decision than hiding a row.

A test should open multi-select with `t1` in `selectedList` and deliver `t1` and `t3`. With the flag it should find only `t3`; without it, both in order. The same pair belongs in single select, and in browsing the flag should change nothing. Further cases should pin down that an all-hidden result counts as empty, that a search hit for `t1` is left out, and that `setNewContact` with `t1` dispatches its action while adding no row and leaving the status as it was. The comments on `mSelectedList`, on `setNewContact` and at the top of the class have to mention the option too, since they would otherwise describe only the present behaviour.

@@ -7,7 +7,8 @@
  * Results come back through the @ActionResolve methods, matched by string key, which set
  * friend_status and fill the adapters. The list adapter, the search adapter and the panel all work
  * from mCheckList and mUnCheckList, which disposeSelectData hands on either to a router URL or to
- * a setSelectResult action.
+ * a setSelectResult action. With the "hideSelected" argument, the contacts named in "selectedList"
+ * are left out of the list and the search results instead of being shown there.
  */
 package com.garlatro.contact.friendcontact;
 
@@ -92,9 +93,16 @@
     private SelectContactParam mSelectParam;//选择联系人参数
     /**
      * Contacts in this list count as grey: in multi-select mode, taps on them return early because
-     * of the isGraySelect checks.
+     * of the isGraySelect checks. When mHideSelected is true they are not shown at all, in single
+     * select as well as in multi-select.
      */
     private List<String> mSelectedList;//假选联系人列表
+    /**
+     * Read from the "hideSelected" argument, false when absent. It is always false in browsing
+     * mode, where there is no selection. Example: with "t1" in mSelectedList and contacts t1 and
+     * t3 loaded, true shows only t3 and false shows both.
+     */
+    private boolean mHideSelected;//是否隐藏假选联系人
     /**
      * Read with getInt's default of 0 when absent, and 0 means no limit, since both click handlers
      * check it only when it is greater than 0. Example: with a limit of 3 and 3 already checked, a
@@ -174,6 +182,8 @@
             mMyTmail = bundle.getString("myTmail");
             mSelectType = bundle.getInt("selectType", 0);
             mSelectedMode = bundle.getInt("selectedMode", 0);
+            // Hiding only makes sense while picking contacts, so browsing ignores the argument.
+            mHideSelected = mSelectType != 0 && bundle.getBoolean("hideSelected", false);
             Serializable serializable = bundle.getSerializable("checkList");
             if (serializable != null) {
                 // The serialized value is cast to a List of CdtpContact and copied into the
@@ -406,7 +416,9 @@
     @ActionResolve("FriendContactAction_GET_CONTACT_LIST")
     public synchronized void showContactList(LightBundle arg) {
         dismissLoadingDialog();
-        List<CdtpContact> value = (List<CdtpContact>) arg.getValue("S_CONTACT_FEEDS");
+        // Hidden contacts are dropped before the status is chosen, so a result in which every
+        // contact is hidden counts as empty.
+        List<CdtpContact> value = removeHiddenContacts((List<CdtpContact>) arg.getValue("S_CONTACT_FEEDS"));
         if (value != null && value.size() > 0) {
             friend_status = DATA_STATUS_LIST;
         } else {
@@ -422,6 +434,38 @@
         // Only redraws the existing rows; the contact data changes elsewhere, for example through
         // the updateContact action that onActivityResult dispatches.
         mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为需要隐藏的假选联系人
+     *
+     * @param contact 联系人信息
+     * @return true if the contact must not be shown because the caller has already selected it
+     */
+    private boolean isHiddenContact(CdtpContact contact) {
+        return mHideSelected && mSelectedList != null && contact != null
+                && mSelectedList.contains(contact.getTemail());
+    }
+
+    /**
+     * 过滤需要隐藏的假选联系人
+     *
+     * @param contacts 联系人列表
+     * @return the given list itself when there is nothing to hide, otherwise a new list with the
+     * visible contacts in their original order
+     */
+    private List<CdtpContact> removeHiddenContacts(List<CdtpContact> contacts) {
+        if (!mHideSelected || contacts == null || mSelectedList == null || mSelectedList.isEmpty()) {
+            return contacts;
+        }
+        // The delivered list may be shared with the action, so it is copied and not changed.
+        List<CdtpContact> visibleList = new ArrayList<>();
+        for (CdtpContact contact : contacts) {
+            if (!isHiddenContact(contact)) {
+                visibleList.add(contact);
+            }
+        }
+        return visibleList;
     }
 
     protected void showViewStatus() {
@@ -465,7 +509,7 @@
     @ActionResolve("FriendContactAction_SEARCH_CONTACT")
     public void showSearchResult(LightBundle arg) {
         String key = (String) arg.getValue("S_SEARCH_KEY");
-        List<CdtpContact> datas = (List<CdtpContact>) arg.getValue("S_SEARCH_DATA");
+        List<CdtpContact> datas = removeHiddenContacts((List<CdtpContact>) arg.getValue("S_SEARCH_DATA"));
         setSearchData(key, datas);
     }
 
@@ -625,14 +669,19 @@
      * @param contact 联系人信息
      */
     protected void setNewContact(CdtpContact contact) {
-        // The contact is added only when no contact with the same temail exists. The action is
-        // dispatched either way, and the status is forced to DATA_STATUS_LIST so the data view
-        // shows even if the list was empty before.
-        if (mContactAdapter.getExistContact(contact.getTemail()) == null) {
+        // The contact is added only when it is not hidden and no contact with the same temail
+        // exists. The action is dispatched either way. Unless the contact is hidden, the status is
+        // then forced to DATA_STATUS_LIST so the data view shows even if the list was empty before.
+        boolean hidden = isHiddenContact(contact);
+        if (!hidden && mContactAdapter.getExistContact(contact.getTemail()) == null) {
             mContactAdapter.add(contact);
         }
         /** 通知action 发生事件刷新数据 */
         ActionDispatcher.getInstance().dispatch(FriendContactAction.addNewContact(contact));
+        // A hidden contact adds no row, so switching to the data view could show an empty list.
+        if (hidden) {
+            return;
+        }
         friend_status = DATA_STATUS_LIST;
         showViewStatus();
     }
